The round-trip tests for the two DTOs only send instances through Java serialization after every property has been overwritten with a test value. The state an instance actually starts with is never sent through the stream. That covers the empty strings on a fresh KCE6DTO and the construction stamp in bka210 on a fresh KCE8DTO. The initial-value tests pin these values only on the original object. I want both DTOs, taken straight from their constructors, to be shown to arrive unchanged after a round trip, with the KCE8DTO stamp kept exactly as it was taken.

Today the class checks each DTO in two separate ways. `assertRoundTrip` fills every read-write property through its setter. A Date property gets `new Date(1000L * index)` and every other property gets `"v-"` plus the property name. The filled object is serialized and deserialized, and each getter on the copy is compared with the value that was set. The second check is `kce6StartsEmptyWithItsFixedStreamVersion` and `kce8StampsBka210AtConstructionWithItsFixedStreamVersion`. These look at a freshly constructed object: every KCE6DTO getter must return "", and KCE8DTO must carry a non-null `getBka210()` stamp that is not after "now". These two checks never meet. The values pinned on a fresh instance are never serialized, and the values that are serialized are never the ones the constructor produced.

This matters most for bka210. In the round-trip test, its construction stamp is replaced by a Date built from the property's position before the stream is written. So the stamp a real KCE8DTO carries from the moment it is built never crosses the stream in any test. The same holds for the fresh KCE6DTO. The test asserts "" on the original, but nothing asserts that a copy of an untouched instance still answers "" rather than something else. Both initial states are only checked on the side of the stream that was never written.

What I want is a second kind of round trip. It takes an object exactly as its constructor left it, serializes and deserializes it, and asserts that every getter on the copy returns what the same getter returns on the original. For KCE6DTO, the other test already pins those originals to "". So a copy of `new KCE6DTO()` must answer "" for all of its properties, and the count test pins that number at 68. For KCE8DTO I add one explicit check: the copy's `getBka210()` must equal the original's. A KCE8DTO object is Serializable, which the serialVersionUID lookup already relies on. Deserializing it does not run its own constructor, so the copy should hold the stamp taken at construction and not a fresh one. Date equality compares milliseconds, so the check is exact.

The serialization code currently sits inline in `assertRoundTrip`. A second round-trip helper would need the same ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream sequence. So I move that sequence into a small `roundTrip` helper that returns the copy, and both paths call it. While the sequence sits in one place, it can also assert that the copy has the same class as the original. That is a small sharpening, and it catches a readResolve or stream-substitution surprise before the getter comparisons start failing in confusing ways. `assertRoundTrip` then reads as setting values, calling `roundTrip(dto)`, and comparing. Its comment about both loops indexing the same descriptor array stays true.

The new comparison helper uses `properties(dto.getClass())`, so it inherits the assertion that every property has both a read and a write method. The write methods are not used, but keeping one source for the descriptor list means both round trips cover the same properties. Each getter is read once on the original and once on the copy. The two results are compared with `assertEquals`, and the property name is the message, as in the existing tests. If a default happens to be null, `assertEquals(null, null)` passes, so the helper makes no assumption about what the defaults are. That matters for KCE8DTO, whose initial values for its other 19 properties are not pinned anywhere.

I considered folding the fresh round trip into the existing initial-value tests. Those tests also pin the serialVersionUIDs, and their names describe a starting state. Adding a stream round trip there would blur what a failure means. Separate tests named for keeping initial values through serialization say precisely what broke. For KCE8DTO, I put the explicit stamp comparison in the same test that runs the generic initial-value helper. The stamp is the one initial value whose meaning is worth spelling out.

Take an example. Under the present lines, `new KCE6DTO()` is only asked whether `getX()` equals "" on the original. The copy sent through the stream holds "v-x", so an empty property has never been serialized. Under the new lines, the same fresh instance is written and read back, and `getX()` on the copy must also be "". For KCE8DTO, say the stamp is taken at some millisecond t. Today the stream only sees `new Date(1000L * i)` for bka210's position i. Under the new lines, the copy must report exactly t.

The KCE8 test makes two round trips: one in the test body for the stamp, and one inside the helper for all properties. That is a little redundant. But it keeps the helper self-contained, so the KCE6 test can call it directly without knowing about any particular property. The cost is a few hundred bytes through an in-memory stream.

The header comment says which kinds of checks the class runs, so it gains a sentence about fresh instances going through a round trip. Nothing else in the existing tests changes. The property counts, the value scheme in `valueFor`, the "" assertion and the serialVersionUID values all stay as they are. No existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks two bean DTOs reflectively. Each property is found through java.beans introspection, set
  * to a value derived from its name or position, sent through a Java serialization round trip and
- * compared. Further tests pin the initial values and the serialVersionUIDs.
+ * compared. Fresh instances also go through a round trip untouched, so their initial values,
+ * including the construction stamp, must survive it. Further tests pin the initial values and the
+ * serialVersionUIDs.
  */
 package com.dorvotra.biz.medicare.mediAudit.dto;
 
@@ -41,6 +43,12 @@
     }
 
     @Test
+    void kce6KeepsItsInitialValuesThroughJavaSerialization() throws Exception {
+        // A fresh instance answers "" everywhere, so the copy of an untouched one must too.
+        assertInitialValuesRoundTrip(new KCE6DTO());
+    }
+
+    @Test
     void kce8KeepsEveryPropertyThroughJavaSerialization() throws Exception {
         assertRoundTrip(new KCE8DTO(), 20);
     }
@@ -54,6 +62,16 @@
         assertEquals(-9140013365442171156L, ObjectStreamClass.lookup(KCE8DTO.class).getSerialVersionUID());
     }
 
+    @Test
+    void kce8KeepsItsConstructionStampThroughJavaSerialization() throws Exception {
+        KCE8DTO dto = new KCE8DTO();
+        KCE8DTO copy = (KCE8DTO) roundTrip(dto);
+        // Reading the stream does not run the KCE8DTO constructor, so the copy must carry the
+        // stamp taken when the original was built, not a new one.
+        assertEquals(dto.getBka210(), copy.getBka210());
+        assertInitialValuesRoundTrip(dto);
+    }
+
     /** Gives each property its own value through its setter and reads it back after a round trip. */
     private static void assertRoundTrip(Object dto, int propertyCount) throws Exception {
         PropertyDescriptor[] props = properties(dto.getClass());
@@ -63,16 +81,32 @@
             // other type makes this invoke throw IllegalArgumentException.
             props[i].getWriteMethod().invoke(dto, valueFor(props[i], i));
         }
+        Object copy = roundTrip(dto);
+        // Both loops index the same descriptor array, so recomputing valueFor for index i
+        // reproduces the value that was set.
+        for (int i = 0; i < props.length; i++) {
+            assertEquals(valueFor(props[i], i), props[i].getReadMethod().invoke(copy), props[i].getName());
+        }
+    }
+
+    /** Sends an untouched instance through a round trip and compares every getter with the original. */
+    private static void assertInitialValuesRoundTrip(Object dto) throws Exception {
+        PropertyDescriptor[] props = properties(dto.getClass());
+        Object copy = roundTrip(dto);
+        for (PropertyDescriptor p : props) {
+            assertEquals(p.getReadMethod().invoke(dto), p.getReadMethod().invoke(copy), p.getName());
+        }
+    }
+
+    /** Writes the object to a byte stream and reads it back as a copy of the same class. */
+    private static Object roundTrip(Object dto) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(dto);
         }
         Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // Both loops index the same descriptor array, so recomputing valueFor for index i
-        // reproduces the value that was set.
-        for (int i = 0; i < props.length; i++) {
-            assertEquals(valueFor(props[i], i), props[i].getReadMethod().invoke(copy), props[i].getName());
-        }
+        assertEquals(dto.getClass(), copy.getClass());
+        return copy;
     }
 
     private static Object valueFor(PropertyDescriptor property, int index) {
